The sample command builds its records with order numbers whose "CT00F" prefix is typed by hand in the builder, separately from the file type that the telegrams are built and sent under. If the file type is changed for another sample run, the records keep the old prefix. The order numbers should always follow the file type actually used, so the sample stays consistent.

At present mainExecute holds the file type in a local, strFileType = "CT00F", and uses it for both createSendTelegram and sendRequest. The comment beside it admits that the builder's order-number prefix repeats the value by hand. The private createSendRecvDataBeanList takes no arguments and writes "CT00FmOrderNo" plus a four-digit suffix into each RecvEditionNoPlanBean. So the one value that ties the records to the telegram type exists twice. Anyone who switches the command to another file type has to remember a second literal further down in the file.

What I want is for the builder to take the file type it builds for and form the order-number prefix from it. mainExecute already has the value in hand before it calls the builder, so passing strFileType in is the natural fit. Another option is a class-level constant shared by both spots. That would still leave the builder tied to one fixed type, though. It also would not let it be reused if the command is later given a way to choose the type. A parameter keeps the single source of truth in mainExecute, where the comment already says it belongs. The builder stays private, so no caller outside the class is affected.

For the current value nothing changes. With strFileType "CT00F", the loop for i = 0, 1, 2 still yields CT00FmOrderNo0001, CT00FmOrderNo0002 and CT00FmOrderNo0003. The lot numbers stay lotNo0001 to lotNo0003 and the article numbers stay articleOrderNo0001 to articleOrderNo0003, with quantities 1, 2, 3 and statuses 11, 12, 13. If the local is changed to, say, "CT00G", the old lines would still produce CT00FmOrderNo0001 while sending under CT00G. The new lines produce CT00GmOrderNo0001, matching the type the telegrams carry. Only the "mOrderNo" part and the padded suffix remain fixed in the builder. Lot and article numbers never carried the prefix, so they stay as they are.

Nothing else in the file depends on the prefix. The ParseException behaviour is unchanged: the date conversion still happens inside the loop, and a failure still aborts before createSendTelegram is reached, so nothing is built or sent. I need to mend the comment in mainExecute that says the prefix is repeated by hand, because it becomes false. The builder's javadoc should gain a parameter description, and the loop comment should describe the prefix as coming from the file type rather than as literal text. The value is a non-null literal today, so I do not add any checks on it.

A test should call mainExecute with a mocked BLFileTransfer and capture the list handed to createSendTelegram. It should assert that each record's manufacture order number starts with the same string passed as the file type, and that the three numbers end in 0001, 0002 and 0003. It should also confirm that sendRequest receives that same file type.

@@ -57,12 +57,12 @@
      */
     @Override
     public void mainExecute() throws Exception {
-        // Used for both calls so that the telegrams are sent under the type they were built for;
-        // the builder's order-number prefix repeats the value by hand.
+        // Used for the sample records' order-number prefix and for both calls, so that the
+        // records and telegrams always carry the type they are sent under.
         String strFileType = "CT00F";
         // A ParseException from the sample dates surfaces here, before createSendTelegram, so
         // nothing is built or sent.
-        SendTelegramInfo sendTelegramInfo = m_BLFileTransfer.createSendTelegram(createSendRecvDataBeanList(), strFileType);
+        SendTelegramInfo sendTelegramInfo = m_BLFileTransfer.createSendTelegram(createSendRecvDataBeanList(strFileType), strFileType);
         // Only the telegram list from SendTelegramInfo is sent.
         m_BLFileTransfer.sendRequest(sendTelegramInfo.getSendTelegramList(), strFileType);
     }
@@ -126,14 +126,17 @@
 
     /**
      * Returns a new list of three records typed as SendRecvDataBean.
+     *
+     * @param strFileType file type the records are built for; used as the order-number prefix
      */
-    private List<SendRecvDataBean> createSendRecvDataBeanList() throws ParseException {
+    private List<SendRecvDataBean> createSendRecvDataBeanList(String strFileType) throws ParseException {
         List<SendRecvDataBean> sendRecvDataBeanList = new ArrayList<SendRecvDataBean>();
-        // For i = 0, 1, 2 the padded suffix yields CT00FmOrderNo0001 to CT00FmOrderNo0003 and
-        // matching lot and article numbers.
+        // For i = 0, 1, 2 the padded suffix yields <fileType>mOrderNo0001 to
+        // <fileType>mOrderNo0003 (CT00FmOrderNo0001 for "CT00F") and matching lot and article
+        // numbers.
         for (int i=0; i<3; i++) {
             RecvEditionNoPlanBean recvEditionNoPlanBean = new RecvEditionNoPlanBean();
-            recvEditionNoPlanBean.setManufactureOrderNo("CT00FmOrderNo" + String.format("%04d", i + 1));
+            recvEditionNoPlanBean.setManufactureOrderNo(strFileType + "mOrderNo" + String.format("%04d", i + 1));
             recvEditionNoPlanBean.setLotNo("lotNo" + String.format("%04d", i + 1));
             recvEditionNoPlanBean.setArticleOrderNo("articleOrderNo" + String.format("%04d", i + 1));
             // Shared manufacture date for all records, converted each pass; a ParseException
